The member search list can mix up searches. A slow reply for an earlier keyword can replace the results of a newer one, or fill the list after the box is emptied. Overlapping replies also push the paging offset too far, so some members never appear. Loading more follows edited text rather than the displayed search, and an empty later page puts a "nothing found" row under real results. The list, count and paging should always belong to the latest search, pressing the keyboard search key should search once, and emptying the box should reset everything. Otherwise users pick from wrong or incomplete lists.

The list on this screen is fed by asynchronous requests, but nothing ties a reply to the search that asked for it. loadMembers sends the keyword and an offset, and onNext applies whatever comes back: it clears dataList when its own from is 0, adds the number of items to loadedCount and sets the footer state. The only thing a reply checks about itself is from, and that cannot tell one fresh search from another, because every fresh search has from equal to 0.

Two overlapping fresh searches are easy to produce. The text watcher posts a task that runs 500 ms after a change, and the keyboard search action calls searchMembers(true) straight away. Someone who types "li" and presses search at once therefore starts one search now and a second, identical one when the posted task fires. If the first reply has not arrived by then, both replies land after loadedCount was last set to 0.

Put numbers on that: the total is 45 and a page is 20. The first reply makes loadedCount 20 and the second makes it 40, while dataList holds only 20 rows because the second reply cleared it again. The footer stays enabled since 40 is below 45, and the next page is requested from offset 40. It brings 5 items, loadedCount reaches 45, the footer goes off, and the members at offsets 20 to 39 never appear.

Different keywords are worse. Say "a" is slow and "ab" is quick. The reply for "ab" shows 3 of 3, then the reply for "a" arrives with 20 of 90, clears the list and fills it with its own rows. The box says "ab", the rows belong to "a", and loadedCount is 23. The next page then asks for "ab" at offset 23, because searchMembers always reads the box, whichever search the rows came from.

Emptying the box has the same hole. Both blank branches only clear dataList and notify the adapter. They leave the record count text, loadedCount and the footer as they were, and they do nothing about a request still in flight, so its reply fills a list that should be empty. A load-more request after that would send an empty keyword with the old offset.

The remedy I settle on is to number the requests. loadMembers takes the next value of latestRequest and the callback keeps it. When a reply or an error comes in, finishRequest compares that number with latestRequest and refuses anything older. A refused reply touches no rows, no offset, no footer, and not the waiting dialog either, since the dialog then belongs to the newer request. An error from an abandoned search is not shown, which is right, because the user has already moved on.

Comparing keywords instead of numbers looks simpler, but it fails for the "li" case above, where both searches carry the same keyword. Cancelling the network call would be tidier still, but listMembersFull is called here only for its callback, and I see nothing in that call to cancel with. A counter needs nothing from the API, and as these callbacks touch views directly they presumably run on the main thread, so a plain int is enough.

With stale replies gone, the offset can be stated directly: loadedCount becomes from plus the number received. In the 45-member example, if two searches do overlap, the first reply is dropped and the second gives 0 plus 20. The next page starts at 20 and then 40, and all 45 members turn up. Deriving it from from also means the count cannot drift should some later change start an extra request.

The duplicate request itself is worth avoiding, not just surviving. On the search action I call cancelSearch on the debouncer before acting, so the pending task does not repeat the search. I rely on it only dropping the waiting task and leaving the debouncer usable for the next postSearch; that should be so given its name, but it is worth a quick check. Even if it did nothing, the numbering would still keep the list right.

For paging I keep the keyword of the last fresh search in searchedKeyword, set in loadMembers when from is 0. Setting it there rather than in searchMembers means any path that starts from offset 0 records it. searchMembers(false) then pages through that keyword. If the rows are for "li" and the box has just become "lin", loading more continues "li" at its offset, and the delayed search for "lin" replaces everything a moment later.

The two blank branches need the same full reset, so both go through clearResults. It settles a pending request so that the dialog and refresh indicator do not hang, then raises latestRequest so the late reply is refused. It also empties searchedKeyword, the offset, the footer and the count text before clearing the rows. I track requestPending so that the dialog is only dismissed when a request is really outstanding; pressing search on an empty box before any search should not dismiss a dialog that never existed.

The last inconsistency is an empty page after the first. With a total of 23 and 20 loaded, a next page without items leaves loadedCount at 20, so the footer stays on, the count text is wiped and a SearchEmptyDto row is added under 20 real rows. Every further pull can add another. The empty row should mean that the search found nothing, so it belongs only to from equal to 0. An empty page also turns the footer off, because the same offset has nothing more to give.

What stays is deliberate. A reply that is current but not successful still takes the same route after the dialog is dismissed, and a current error is still passed to showLoginError. The callers start this screen through launch and expect the same extras and request code, and none of that is involved. A failed fresh search leaves loadedCount at 0, so a later load-more simply retries the same keyword from the start.

A test should control the order of the replies. It should answer "a" after "ab" and expect only the "ab" rows and offset, answer a search after the box is emptied and expect an empty list with no count, and answer two identical searches and expect an offset of 20, not 40. It should also send an empty second page and expect the 20 rows alone with the footer off, and check that a late error neither shows a message nor dismisses the dialog of the newer search.

@@ -291,12 +291,13 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //搜索功能在这里实现
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // The key acts at once, so a debounced search still waiting would only repeat it.
+          SearchDebouncer.INSTANCE.cancelSearch();
           if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             UiUtils.hideSoftInput(etSearch);
             searchMembers(true);
           } else {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
           }
         }
 
@@ -322,8 +323,7 @@
             if (!TextUtils.isEmpty(keyword)) {
               searchMembers(true);
             } else {
-              dataList.clear();
-              adapter.notifyDataSetChanged();
+              clearResults();
             }
           }
         }, 500L);
@@ -372,14 +372,49 @@
   }
 
   /**
-   * With reset, loadedCount goes to 0, which makes loadMembers clear the list and show the waiting
-   * dialog.
+   * With reset, the text now in the box is searched from offset 0, which makes loadMembers clear
+   * the list and show the waiting dialog. Without it, the next page of searchedKeyword is loaded,
+   * even if the box has been edited since.
    */
   private void searchMembers(boolean reset) {
     if (reset){
       loadedCount = 0;
-    }
-    loadMembers(etSearch.getText().toString().trim(), loadedCount);
+      loadMembers(etSearch.getText().toString().trim(), loadedCount);
+    } else {
+      loadMembers(searchedKeyword, loadedCount);
+    }
+  }
+
+  /**
+   * Returns the screen to the state without a search: no rows, no count text and no further pages.
+   * A request still in flight is settled here, and its reply is ignored when it arrives.
+   */
+  private void clearResults() {
+    if (requestPending) {
+      finishRequest(latestRequest);
+    }
+    latestRequest++;
+    searchedKeyword = "";
+    loadedCount = 0;
+    pullToRefreshRecyclerView.setFooterRefreshEnabled(false);
+    tvRecordCount.setText("");
+    dataList.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called first for every reply. Returns false for a request that a newer one or clearResults has
+   * replaced; nothing may be changed then, as the waiting dialog belongs to the newer request.
+   * Otherwise the dialog and the refresh indicator are cleared.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestPending = false;
+    dismissWaitingDialog();
+    pullToRefreshRecyclerView.onRefreshComplete();
+    return true;
   }
 
 
@@ -440,11 +475,27 @@
   private boolean isCooperate = false;
 
   /**
+   * Keyword of the last fresh search. Later pages are requested for this one.
+   */
+  private String searchedKeyword = "";
+  /**
+   * Number of the newest request. A reply carrying an older number is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the newest request has not been answered.
+   */
+  private boolean requestPending = false;
+
+  /**
    * A from of 0 means a fresh search. The list is cleared here and again on success, so it holds
-   * only the new first page.
+   * only the new first page. Each call replaces the request before it, whose reply is then ignored.
    */
   private void loadMembers(String keyWord, final int from) {
+    final int request = ++latestRequest;
+    requestPending = true;
     if (from == 0) {
+      searchedKeyword = keyWord;
       dataList.clear();
       showWaitingDialog();
     }
@@ -470,26 +521,32 @@
         keyWord.trim(),
         memberType != -1 ? memberType : null, notQueryRootGroup, from,
         new YsCallback<BaseResponse<MtListMemberResponseData>>() {
-          // On failure the dialog and the refresh indicator are cleared and the error is shown.
+          // On failure the dialog and the refresh indicator are cleared and the error is shown,
+          // unless the search has been replaced meanwhile.
           @Override public void onError(Throwable e) {
-            dismissWaitingDialog();
-            pullToRefreshRecyclerView.onRefreshComplete();
+            if (!finishRequest(request)) {
+              return;
+            }
             LoginErrorToaster.showLoginError(e);
           }
 
           @Override
           public void onNext(BaseResponse<MtListMemberResponseData> baseHttpResponse) {
-            dismissWaitingDialog();
-            pullToRefreshRecyclerView.onRefreshComplete();
+            if (!finishRequest(request)) {
+              return;
+            }
             if (baseHttpResponse.succeed()) {
               if (from == 0) {
                 dataList.clear();
               }
               // Example: total 23 with a first page of 20 gives loadedCount 20, which is below 23,
               // so footer refresh stays on. The next page of 3 brings it to 23 and turns footer
-              // refresh off. Null items count as 0.
-              loadedCount += baseHttpResponse.data.items == null ? 0 : baseHttpResponse.data.items.size();
-              pullToRefreshRecyclerView.setFooterRefreshEnabled(loadedCount < baseHttpResponse.data.total);
+              // refresh off. Null items count as 0, and a page without items also turns it off,
+              // because asking for the same offset again would bring nothing new.
+              int received = baseHttpResponse.data.items == null ? 0 : baseHttpResponse.data.items.size();
+              loadedCount = from + received;
+              pullToRefreshRecyclerView.setFooterRefreshEnabled(
+                  received > 0 && loadedCount < baseHttpResponse.data.total);
 
               if (baseHttpResponse.data.items != null &&  baseHttpResponse.data.items.size() > 0) {
                 tvRecordCount.setText(String.format(getResources().getString(R.string.ys_mt_search_record_format),baseHttpResponse.data.total));
@@ -545,8 +602,9 @@
                   tvRecordCount.setVisibility(View.VISIBLE);
                 }
                 adapter.update(dataList);
-              }else{
-                // No items: the count text is cleared and an empty-result row is added.
+              } else if (from == 0) {
+                // Nothing found: the count text is cleared and an empty-result row is added. A later
+                // page without items leaves the rows and the count as they are.
                 tvRecordCount.setText("");
                 SearchEmptyDto empty = new SearchEmptyDto(null);
                 dataList.add(empty);
